DescCameraFragment gets its fields injected during its first attach, but it has no clean way to react once that has happened, because both onAttach overloads here are final. Subclasses need a single, reliable point to run setup that depends on injected fields.

Today both onAttach overloads run `ensureContextWrapper()`, then guard on `injected`. The first one to get past that guard sets the flag, fetches the component as a `DescCameraInjector` and calls `injectDescCameraFragment()`. Both overloads are final, so the only subclass, DescCameraFragment, cannot override them to learn when its fields become usable. The nearest lifecycle hooks it could use instead, such as onCreate, only probably come after attach. Nothing in this class promises that ordering. The injected state also lives in a public field that would have to be polled.

I want a protected, no-argument method with an empty body that the base class calls right after `injectDescCameraFragment()` returns, inside the existing `if (!injected)` block of both overloads. I keep the two blocks as they are and do not fold them into one shared method. That would be tidier, but it means moving the injection logic for little gain. Adding one call in each block keeps the one-shot guarantee exactly where it already is. Because the call sits inside the guarded block, the hook runs at most once for each instance. This holds even when super.onAttach(context) probably goes on to call the Activity overload for the same attach. The hook has to stay non-final so DescCameraFragment can override it, and its default must do nothing, so DescCameraFragment compiles and behaves as it does today.

For example, take the first attach, with `injected` false. Now, injection runs and nothing else happens. Afterwards, injection runs and then the hook runs once. When the second overload fires during that same attach, `injected` is already true, so neither runs, before or after the change. One edge case is that `injected` is set to true before injection. If `injectDescCameraFragment()` throws, the hook is skipped and is never retried, which matches the current one-shot behaviour. The hook runs during attach, so the fragment has no view yet. I note that in its comment. A test should check that an overriding subclass sees the hook exactly once across both overloads and only after its injected fields are set.

@@ -91,6 +91,14 @@
 
     public boolean injected = false;
 
+    /**
+     * Called once, right after DescCameraFragment has been injected during its first attach.
+     * Both onAttach overloads are final, so subclasses override this to act on injected fields.
+     * It runs before the fragment has a view. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,6 +115,7 @@
             DescCameraInjector injector = (DescCameraInjector) generatedComponent();
             DescCameraFragment descCameraFragment = (DescCameraFragment) this;
             injector.injectDescCameraFragment();
+            onDependenciesInjected();
         }
 
     }
@@ -120,6 +129,7 @@
             DescCameraInjector injector = (DescCameraInjector) generatedComponent();
             DescCameraFragment descCameraFragment = (DescCameraFragment) this;
             injector.injectDescCameraFragment();
+            onDependenciesInjected();
 
         }
 
